The CTR function is accepted for section 01, subsection 01 but does nothing, and UPD writes every changed cell straight back. A change to a column that the load marked as not updatable, a mandatory column left empty, or text longer than the column allows all go through unchecked. CTR should check the changed cells against the column rules that LOD sends out, and report the first problem in messageCode. UPD should run the same check first and write nothing for the whole call when any cell fails. Deleted rows need no checking.

Today the CTR path reaches checkSection01 only for section 01, subsection 01, and that method has an empty body. So a CTR call returns its parameters unchanged. UPD goes to updateSection01 without any check. That method groups the flagged cells by the code taken from position 13 of sasvk. For a row whose sasva action is blank it hands each group to upd_01_mod, which copies the values into k89Module and sends APP. Nothing looks at whether the column may be changed, whether it may be empty, or how long the text is.

The rules already exist, because loadSqlRows writes them into sasop while it builds each column. It appends Len(n) when £89i_lu is positive. It appends Upd(No) when £89i_io is neither H nor O, and H gets Hid(1) instead. It appends OB(O) when £89i_ob is not blank. The interface receives that string and the caller passes sasods back on later calls, so the rules travel with the data. Nobody reads them on the way in.

I want checkSection01 to use those tokens rather than asking k89Module for the structure again. The other route would repeat the SET and CAR/STR requests that loadSqlRows makes. That would also change k89Module's state just before upd_01_mod writes into its value arrays and looks entries up with qLookup. I would rather not add that side effect to UPD. Reading sasop keeps the check to the arrays this program already receives, and it applies exactly the rules that the caller was shown.

The check walks cells 1 to cellCount, the same way updateSection01 does. It skips cells whose scela is blank. It reads the row action from sasva through scelv, into a new one-character field, rowMethod. Only actions I and blank are checked. A D row is being removed, and its values do not matter. Any other action is ignored by updateSection01 as well. The column number in scelo goes into optionIndex, so the small helpers can all address the same column through one shared index. The update loops set optionIndex again before they use it, so reusing it here is safe.

There are three rules, tried in order, and a cell fails at most one of them. A changed cell on an existing row, with blank action, in a column whose sasop holds Upd(No), is rejected with NOUPD. Inserted rows are exempt, because a new row has to be able to fill every visible column. A cell in a column marked OB(O) that is empty is rejected with OBBL. Empty means a zero sceln for numeric columns and a blank sceld for the others. A text cell whose trimmed length is greater than the Len value is rejected with LEN. Numeric columns are left out of the length test, because for them Len is a digit count and not a text length.

To tell numeric columns apart, I use the same split as loadSqlRows and upd_01_mod: object types starting with NR, D8, I1 or I2 are numeric. The check has no k89Module entry at hand, but sasok is filled from £89i_og in the same column loop that writes sasop. So the first two characters of sasok give the same answer. I also move the existing four-way test on £89i_og into an isNumericEntry helper and use it in loadSqlRows and upd_01_mod. Its expression is unchanged, only negated at the call sites. With the column-side isNumericColumn as a second helper, the type rule stands in two helpers, not three copies. The comment in upd_01_mod that calls it the same split as loadSqlRows stays true.

Reading Len(n) needs some care. qEditc with edit code K produces the digits, which are usually plain. I take the text between Len( and the next closing parenthesis and keep only its digits before parsing. A missing token or empty digits gives 0, which turns the length rule off. One limit remains: when £89i_lu is 0 there is no Len token, and a CS value that happened to contain Len( would be misread. Since Len is always written before CS, that can only happen for columns with no length at all, so I accept it.

Reporting goes through messageCode, which already carries OVER out of the load. The first rejected cell sets the code and later ones only raise errorCount. The caller then gets the most immediate cause, not whichever cell came last. Each code is at most five characters, which fits the seven-character field. When no cell fails, messageCode is not touched, so a value the caller passed in comes back as before. errorCount is cleared at the start of every check, so one call cannot inherit failures from an earlier call in the same activation.

fupdmem now calls checkSection01 and runs updateSection01 only while errorCount is 0. A caller will notice this: an UPD that contains even one bad cell now writes nothing at all and returns the code. I chose all-or-nothing on purpose. updateSection01 applies changes group by group through APP, so skipping only the bad groups would leave the caller unsure which rows were saved. The doc comment on fupdmem and the opening file comment that described CTR as a bare branch both need updating to say this.

Here is a first example. A text column has sasop Col(Yes)Len(10)Upd(No). An existing row, action blank, has a changed cell in that column. Today CTR returns without change, and UPD sends the new text through APP for that row's code. Under the new lines, CTR returns messageCode NOUPD. UPD returns the same code, and no executeUpdate runs, so no APP is sent.

A second example is a text column with sasop Col(Yes)Len(5)OB(O). A changed cell holding ABCDEFG has a trimmed length of 7, which is more than 5, so it gets LEN. If the same cell is blank it gets OBBL instead, because the mandatory rule comes before the length rule. On an insert row, action I, the Upd(No) rule would not apply, but these two rules still would.

For cells that pass every rule, nothing changes downstream. updateSection01 resets previousCdog and previousMethod to HIVAL itself, walks the cells from 1 again, and builds the same groups as before. The check only reads scelds, sasvds and sasods. It writes to errorCount, rowMethod, messageCode, cellIndex and optionIndex, and updateSection01 and upd_01_mod set their loop indexes again before use.

Some edge cases. With cellCount 0, or with no flagged cell, errorCount stays 0 and UPD behaves exactly as it does now. A flagged cell whose scelo points past optionCount reads a blank sasop and blank sasok. It meets no rule and is treated as text, which is harmless. The CTR branch is still limited to section 01, subsection 01, and other combinations return unchanged as before.

A test should pin down several things. An Upd(No) change on a blank-action row gives NOUPD, and no APP reaches k89Module in UPD. The same change on an I row passes. An OB(O) numeric column with sceln 0 gives OBBL. Text over the Len value gives LEN, and text exactly at the limit passes. D rows are never rejected. With two bad cells, messageCode shows the first one met in cell order. A fully valid UPD still produces the same APP requests it produces today.

@@ -1,6 +1,7 @@
 /*
  * Serves a table-style setup exchange driven by a function code: LOD builds rows, columns and
- * cells, UPD writes changed cells back, and CTR has a section-01 check branch. importParams first
+ * cells, CTR checks changed cells against the column rules LOD wrote into sasop, and UPD runs the
+ * same check and writes changed cells back only when none is rejected. importParams first
  * pulls the section, subsection, object type and SQL text out of inputData. The chosen branch then
  * works on the shared arrays exposed through _params: sasvds rows, sasods columns, scelds cells
  * and scnd setup lines. Rows come from the dynamic SQL statement, while column definitions and
@@ -217,6 +218,16 @@
 	private QDecimal cellIndex;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowCounter;
+	/**
+	 * Changed cells rejected by checkSection01; UPD applies changes only while it stays 0.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal errorCount;
+	/**
+	 * Row action (I, blank or D) of the cell being checked, read from sasva.
+	 */
+	@DataDef(length = 1)
+	private QCharacter rowMethod;
 
 	/**
 	 * The array order is the parameter order of the program's entry, so moving an element changes
@@ -319,11 +330,15 @@
 
 	/**
 	 * Only section 01, subsection 01 has an update path; any other combination returns without
-	 * change.
+	 * change. The changed cells are checked first, and when any of them is rejected nothing is
+	 * written and messageCode carries the code of the first rejected cell.
 	 */
 	public void fupdmem() {
 		if ((p_sez).eq("01") && ((p_sub).eq("01"))) {
-			updateSection01();
+			checkSection01();
+			if ((errorCount).eq(0)) {
+				updateSection01();
+			}
 		}
 	}
 
@@ -437,8 +452,7 @@
 				while (qRPJ.qRunnable() && (k89Index).le(k89Module.£k89dsi.£k89i_nc)) {
 					if (((sasods.sasof).get(optionIndex)).eq((QString)((k89Module.£k89i_d.£89i_cf).get(k89Index)))) {
 						// numeric object types take the numeric value, all others the alphanumeric one
-						if (!(((k89Module.£k89i_d.£89i_og).get(k89Index)).qSubst(1, 2)).eq("NR") && !(((k89Module.£k89i_d.£89i_og).get(k89Index)).qSubst(1, 2)).eq("D8")
-								&& !(((k89Module.£k89i_d.£89i_og).get(k89Index)).qSubst(1, 2)).eq("I1") && !(((k89Module.£k89i_d.£89i_og).get(k89Index)).qSubst(1, 2)).eq("I2")) {
+						if (!isNumericEntry()) {
 							(scelds.sceld).get(cellCount).eval((QString)((k89Module.£89i_al).get(k89Index)));
 						} else {
 							(scelds.sceln).get(cellCount).eval((QNumeric)((k89Module.£89i_nu).get(k89Index)));
@@ -452,7 +466,83 @@
 		}
 	}
 
+	/**
+	 * Checks every changed cell of rows whose action is I or blank against the rules loadSqlRows
+	 * wrote into sasop: a column marked Upd(No) takes no change on an existing row, a column
+	 * marked OB(O) must not be left empty, and text may not be longer than Len(n). Each rejected
+	 * cell raises errorCount; messageCode takes the code of the first one and is left alone when
+	 * every cell passes. Rows with action D are not checked.
+	 */
 	public void checkSection01() {
+		errorCount.clear();
+		cellIndex.eval(1);
+		while (qRPJ.qRunnable() && (cellIndex).le(cellCount)) {
+			if (!(((scelds.scela).get(cellIndex)).eq(""))) {
+				rowMethod.eval((QString)((sasvds.sasva).get((QNumeric)((scelds.scelv).get(cellIndex)))));
+				if ((rowMethod).eq("I") || (rowMethod).eq(" ")) {
+					optionIndex.eval((QNumeric)((scelds.scelo).get(cellIndex)));
+					// Inserted rows may fill read-only columns; existing rows may not change them.
+					if ((rowMethod).eq(" ") && columnHasToken("Upd(No)")) {
+						rejectCell("NOUPD");
+					} else if (columnHasToken("OB(O)") && cellIsEmpty()) {
+						rejectCell("OBBL");
+					} else if (!isNumericColumn() && columnMaxLength() > 0 && ((scelds.sceld).get(cellIndex)).qTrim().s().length() > columnMaxLength()) {
+						rejectCell("LEN");
+					}
+				}
+			}
+			cellIndex.eval(cellIndex.i() + 1);
+		}
+	}
+
+	public boolean columnHasToken(String token) {
+		return ((sasods.sasop).get(optionIndex)).qTrim().s().contains(token);
+	}
+
+	/**
+	 * Value of the Len(n) token of column optionIndex, or 0 when the column has none.
+	 */
+	public int columnMaxLength() {
+		String options = ((sasods.sasop).get(optionIndex)).qTrim().s();
+		int start = options.indexOf("Len(");
+		if (start < 0) {
+			return 0;
+		}
+		int end = options.indexOf(")", start);
+		if (end < 0) {
+			return 0;
+		}
+		String digits = options.substring(start + 4, end).replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Numeric columns are empty at zero, all others when the text is blank.
+	 */
+	public boolean cellIsEmpty() {
+		if (isNumericColumn()) {
+			return ((scelds.sceln).get(cellIndex)).eq(0);
+		}
+		return ((scelds.sceld).get(cellIndex)).eq("");
+	}
+
+	/**
+	 * Same split as isNumericEntry, read from the column key sasok that loadSqlRows copies from
+	 * the object type.
+	 */
+	public boolean isNumericColumn() {
+		return (((sasods.sasok).get(optionIndex)).qSubst(1, 2)).eq("NR") || (((sasods.sasok).get(optionIndex)).qSubst(1, 2)).eq("D8")
+				|| (((sasods.sasok).get(optionIndex)).qSubst(1, 2)).eq("I1") || (((sasods.sasok).get(optionIndex)).qSubst(1, 2)).eq("I2");
+	}
+
+	public void rejectCell(String code) {
+		if ((errorCount).eq(0)) {
+			messageCode.eval(code);
+		}
+		errorCount.eval(errorCount.i() + 1);
 	}
 
 	/**
@@ -530,8 +620,7 @@
 				if ((k89Index).gt(0)) {
 					// Same split as in loadSqlRows: object types starting NR, D8, I1 or I2 use the
 					// numeric array, all others the text one.
-					if (!(((k89Module.£k89i_d.£89i_og).get(k89Index)).qSubst(1, 2)).eq("NR") && !(((k89Module.£k89i_d.£89i_og).get(k89Index)).qSubst(1, 2)).eq("D8") && !(((k89Module.£k89i_d.£89i_og).get(k89Index)).qSubst(1, 2)).eq("I1")
-							&& !(((k89Module.£k89i_d.£89i_og).get(k89Index)).qSubst(1, 2)).eq("I2")) {
+					if (!isNumericEntry()) {
 						((k89Module.£89i_al).get(k89Index)).eval((QString)((changeDs.scamd).get(optionIndex)));
 					} else {
 						((k89Module.£89i_nu).get(k89Index)).eval((QNumeric)((changeDs.scamn).get(optionIndex)));
@@ -547,6 +636,15 @@
 	}
 
 	public void upd_01_del() {
+	}
+
+	/**
+	 * True when the object type of k89Module entry k89Index starts with NR, D8, I1 or I2, whose
+	 * values live in the numeric array; all other types use the text array.
+	 */
+	public boolean isNumericEntry() {
+		return (((k89Module.£k89i_d.£89i_og).get(k89Index)).qSubst(1, 2)).eq("NR") || (((k89Module.£k89i_d.£89i_og).get(k89Index)).qSubst(1, 2)).eq("D8")
+				|| (((k89Module.£k89i_d.£89i_og).get(k89Index)).qSubst(1, 2)).eq("I1") || (((k89Module.£k89i_d.£89i_og).get(k89Index)).qSubst(1, 2)).eq("I2");
 	}
 
 	/**
